Looking up a collective agreement by its code only works when the caller already holds an agreement to fill in. The creation date and label are copied into that object, and if the code is unknown the object comes back exactly as it was, with no sign that nothing was found. Someone choosing an agreement for an establishment has only the code at that point. It should be possible to get an agreement from the code alone, carrying that code, its creation date and its label, and to get null when the code is unknown. Completing an existing agreement must behave as it does today.

The mapper already knows how to ask for an agreement by code: getComLireConventionCollectiveSelonCodeConvention creates the communication named by COM_CONV_LIRE_BY_CODE and adds the code as its only value. What is missing is on the answering side. The only reader for that answer is completerSelonCom, and it insists on receiving a ConventionCollective to write into. The question can be asked with nothing but a code, yet the answer cannot be received without an object that came from somewhere else.

In completerSelonCom, when the answer has at least one line, the first value is read and dropped, the next goes to setDateCreation and the one after to setLibelle. Whatever happened, the method then returns the object it was given. That suits enriching an agreement that is already known, which is how I know the DAO uses it: it builds the lookup from the agreement's own getCodeConvention and then completes that same agreement.

It suits a lookup from scratch badly, for two reasons. The caller has to fabricate an empty agreement and remember to put the code on it, because completion never sets the code. Worse, an empty answer and a successful one both return the same reference. The caller is left guessing from a null label, which could equally mean that the entry exists but has no label. The cause is that the information "was there a line" is tested inside the method and then thrown away.

So I want a second way to read the same answer, one that creates the agreement instead of completing it. I call it creerSelonComReferentiel, next to the method that builds the communication, since the two are used as a pair. It takes the executed communication and the code, and returns either a filled agreement or null. Null is the natural signal for a caller who has no object of their own to fall back on.

Passing the code in deserves a word, because the answer might seem to contain it already. The present reader discards the first value without saying what it is. It may well be the code, but nothing in these lines establishes that, and building on a guess about the server's layout would be fragile. The caller necessarily has the code, having just used it to build the request, so taking it as a parameter costs nothing and relies on no assumption.

I do consider changing completerSelonCom to return null when no line comes back. That would give the signal with less code, but it alters a result that existing callers can rely on, and it still leaves them to build the empty object. The DAO ignores the return value, so it would probably survive, but other callers deserve the same promise. A separate method keeps the old contract whole.

Copying the three reads into the new method would be the quick route, and I do not like it. The order of the values is a private agreement with the server, and two copies of it in one class would sooner or later drift apart. I move the line test and the three reads into one private method, lireDonneesReferentiel, which fills the agreement and returns a boolean telling whether there was a line. Completion ignores that boolean, creation turns false into null.

Take a lookup for the code "0016" whose answer holds one line: some first value, then a creation date of 1 January 1951, then the label "Transports routiers". Today, an agreement already carrying "0016" and passed to completerSelonCom comes back with that date and that label. Under the new lines it goes through the shared reader, meets the same three reads in the same order, and ends up identical. The new method, given the same answer and "0016", returns a fresh agreement with that code, date and label.

Now take "9999" with an answer of zero lines. Today completerSelonCom returns the agreement untouched, so a label that was null stays null and the caller learns nothing. Afterwards it still does precisely that, because the shared reader returns false before it reads or sets anything. The new method returns null for the same answer, and the empty object it had prepared is simply dropped. The test becomes getNbLignes() <= 0 with an early return, the exact complement of the present > 0.

The creation date may be absent from an entry. The present reader calls lireDateSuivante directly, with no handling of its own, and I keep it that way in the shared method. If that call throws for a missing date, the exception leaves completion as it does now, and it leaves the new method too. Softening this would change what existing callers observe and is a different decision, so I do not slip it in here.

An agreement created this way is deliberately partial. The reference answer says nothing about an establishment, a start or end date, or the codes retained for it, so the new method sets none of them. Anyone who wants to attach the agreement to an establishment has to supply those before saving. I state this in the Javadoc, because an object of the same type as a history entry invites the belief that it is just as complete.

The documentation needs attention beyond the new method. The class comment only says that this is an agreement mapper, and with two ways of creating one, a reader needs to know which answer goes with which method. The comment on the lookup builder should point to both readers. The one on completerSelonCom promises an agreement with its creation date and label, which is already untrue when the answer is empty, so I spell that case out.

On compatibility, every existing signature stays as it is, and the new public method has its own name rather than being an overload, so no present call can resolve differently. Nothing changes in the request either: the same communication name and the same single value go out. The new code uses only reads and setters that the mapper already calls, and needs no import.

Tests should pin down both readers against the same answers. With one line, creation gives the requested code, the date and the label, and completion gives the same date and label on the very instance passed in while leaving its code alone. With no line, creation gives null and completion returns the same instance with its earlier date and label intact. A line whose first value differs from the requested code is also worth a case, since it fixes the rule that the code comes from the caller.

@@ -8,7 +8,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mapper de convvention collective.
+ * Mapper de convention collective.
+ * <p>
+ * Une convention collective peut être créée depuis deux sources :
+ * <ul>
+ * <li>l'historique d'un établissement, avec {@link #creerSelonCom(CommunicationElementaire)} ;</li>
+ * <li>le référentiel des conventions, à partir d'un code seul, avec
+ * {@link #creerSelonComReferentiel(CommunicationElementaire, String)}.</li>
+ * </ul>
  */
 public class ConventionCollectiveMapper extends AbstractMapper<ConventionCollective>
 {
@@ -40,6 +47,10 @@
 
     /**
      * Constructeur de l'invocation REST.
+     * <p>
+     * La réponse permet soit de compléter une convention déjà lue, avec
+     * {@link #completerSelonCom(CommunicationElementaire, ConventionCollective)}, soit d'en créer une à partir du code
+     * seul, avec {@link #creerSelonComReferentiel(CommunicationElementaire, String)}.
      * 
      * @param codeConventionCollective
      *            (conventionLireSelonCode)
@@ -50,6 +61,33 @@
         CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(COM_CONV_LIRE_BY_CODE);
         getRS(com1).ajouterValeurSuivante(codeConventionCollective);
         return com1;
+    }
+
+    /**
+     * Crée une convention collective depuis le référentiel, sans passer par l'historique d'un établissement.
+     * <p>
+     * Seuls le code, la date de création et le libellé sont renseignés. Les données propres au rattachement à un
+     * établissement (identifiants, dates de début et de fin, codes retenus) restent à la charge de l'appelant.
+     * 
+     * @param uneCom
+     *            La communication de lecture selon le code, une fois exécutée
+     * @param codeConventionCollective
+     *            Le code avec lequel cette communication a été construite
+     * @return La convention collective du référentiel, ou null si le code n'y figure pas
+     */
+    public ConventionCollective creerSelonComReferentiel(final CommunicationElementaire uneCom,
+            final String codeConventionCollective)
+    {
+        ConventionCollective convention = new ConventionCollective();
+
+        if (!lireDonneesReferentiel(uneCom, convention))
+        {
+            return null;
+        }
+
+        // Le code n'est pas relu dans la réponse : c'est celui qui a servi à interroger le référentiel
+        convention.setCodeConvention(codeConventionCollective);
+        return convention;
     }
 
     /**
@@ -100,21 +138,20 @@
 
 	/**
 	 * 
+	 * Complète une convention collective déjà lue avec les données du référentiel.
+	 * 
 	 * @param uneCom
 	 *            , la communication complémentaire
 	 * @param conventionCollective
-	 * @return Conventione collective avec ses dates de création et le libellé.
+	 *            , la convention collective à compléter
+	 * @return La convention collective reçue, avec sa date de création et son libellé. Elle est rendue inchangée si le
+	 *         référentiel ne connaît pas son code.
 	 */
 	public ConventionCollective completerSelonCom(final CommunicationElementaire uneCom,
 	        final ConventionCollective conventionCollective)
 	{
-		// S'il y a une donnée à lire
-	    if (getRS(uneCom).getNbLignes() > 0)
-        {
-	        getRS(uneCom).lireValeurSuivante();
-	        conventionCollective.setDateCreation(getRS(uneCom).lireDateSuivante());
-	        conventionCollective.setLibelle(getRS(uneCom).lireStringSuivante());
-        }
+		// Sans donnée à lire, la convention est rendue telle quelle
+		lireDonneesReferentiel(uneCom, conventionCollective);
 		return conventionCollective;
 	}
 
@@ -199,4 +236,29 @@
         return false;
     }
 
+    /**
+     * Reporte dans une convention collective les données lues dans le référentiel : date de création et libellé.
+     * 
+     * @param uneCom
+     *            La communication de lecture selon le code, une fois exécutée
+     * @param uneConvention
+     *            La convention collective à renseigner
+     * @return true si le référentiel a fourni une ligne, false sinon ; la convention n'est alors pas modifiée
+     */
+    private boolean lireDonneesReferentiel(final CommunicationElementaire uneCom,
+            final ConventionCollective uneConvention)
+    {
+        // Aucune ligne : le code demandé est inconnu du référentiel
+        if (getRS(uneCom).getNbLignes() <= 0)
+        {
+            return false;
+        }
+
+        // La première valeur de la ligne n'est pas exploitée
+        getRS(uneCom).lireValeurSuivante();
+        uneConvention.setDateCreation(getRS(uneCom).lireDateSuivante());
+        uneConvention.setLibelle(getRS(uneCom).lireStringSuivante());
+        return true;
+    }
+
 }
